The publisher API offers RxJava Singles for only two of its endpoints. Publisher details, the live-and-subscribe list, image-text posts, live playback, search, follow and unfollow are available only as a Retrofit Call. A screen that wants to load details together with a content list, or refresh after a follow, has to nest callbacks or wrap each Call by hand. Please make all seven of these available as Singles too, with the same paths, query parameters and result types. The existing Call methods must keep working as they are, and the header comment should describe the wider coverage.

The header comment says that two Deferred methods repeat existing Call endpoints as RxJava Singles. The endpoints that I am looking at have no such counterpart: getPublisherDetail, getLiveAndSubscribe, getPublishImageTexts, getLivePlayback, search, unfollowPublisher and followPublisher each return a Call and nothing else. Code that already works with Singles therefore has to leave that style as soon as it needs one of these seven requests.

That matters most where requests belong together. Publisher details and one page of a content list are two independent requests for the same id, which is the case that Single.zip handles directly. With a Call for each, the caller has to enqueue both, remember which one has finished, and deal with one failing while the other succeeds. Follow and unfollow have the sequential version of the problem: a reload after a successful follow means one callback inside another, where flatMap would do.

The simplest-looking remedy is to change the return type of the seven methods from Call to Single. I reject it because it breaks every place that enqueues or executes these calls today. The app's service locator creates this interface through a shared service provider and hands it out as the publisherApi property, so the methods are probably used from several screens. Adding a second method beside each existing one leaves all of those callers alone, and it is the pattern that the header already describes.

Another option is a general helper that turns any Call into a Single. A Call can be executed only once, so such a helper has to clone it for each subscription, pass cancellation on to it, and decide how an unsuccessful response becomes an error. The RxJava call adapter for Retrofit already does this work, and the header states that the Retrofit instance needs that adapter for the existing Deferred methods. Declaring the return type as Single is enough to use it, so a helper of our own would only duplicate it.

For follow and unfollow I also consider a single method with two nullable query parameters, since both use discover/publisherList and differ only in the query name. Retrofit omits a null query value, so this would work on the wire. It would also let a caller pass both ids or neither, and neither of those requests has a clear meaning. Two methods that take one id each, unfollowPublisherDeferred and followPublisherDeferred, keep that mistake impossible.

I keep the Deferred suffix, although Kotlin readers may associate the word with coroutines. The header uses it for the Single versions, and a second naming scheme in one interface would be worse than a slightly misleading word. The rule becomes simple: take the name of the Call method and append Deferred. I write that rule into the header so that nobody has to work it out from examples.

The paths have to be copied with care, because they are not uniform. The details and live-and-subscribe endpoints use /Discover with a capital D, while image texts, playback and search use /discover in lower case. Those five start with a slash and so resolve from the host root. The follow path, discover/publisherList, has no leading slash and resolves against the base URL's path. Making these consistent in the new methods could send them to a different address from their Call counterparts, so each annotation string stays identical to the one it mirrors.

A concrete input shows what changes and what does not. Today getPublishImageTexts(7, 2) returns a Call for /discover/publish_image_text?id=7&page=2, and a caller who wants a Single has to build it. With the new method, getPublishImageTextsDeferred(7, 2) returns a Single for exactly that request, and the Call version still returns what it does now. In the same way, followPublisher(42) describes discover/publisherList?follow=42, and followPublisherDeferred(42) describes the same URL. The unfollow pair differs from it only in sending unfollow=42.

Error handling does differ between the two forms, and a caller who switches should know it. A Call hands back a Response whose status code the caller inspects. A Single of NetResult delivers the decoded body, so a non-2xx status arrives in onError as an HttpException, next to I/O and conversion failures. A failure that the server reports inside a NetResult with a 2xx status still arrives in onSuccess, so callers must go on checking the result itself. I put the onError part and the NetResult part into the header, since they apply to every Deferred method.

The other edge case is timing. A Single from the adapter sends nothing until someone subscribes, and every new subscription sends the request again. For a list this is harmless. For follow and unfollow, a forgotten subscribe means that the publisher is silently not followed, and a second subscription repeats the action. The comments on those two methods therefore say so directly. Which thread runs the request depends on how the adapter factory is configured, so callers should choose schedulers as they do for the existing Singles.

The header comment has to change along with the interface, because its statement about two Deferred methods becomes false. The new text names the endpoints that have a Single form and says that the remaining subscription endpoints are Call only, which keeps the scope clear. I leave those others alone, since the need here is the publisher's own content, search and follow state. One thing still has to be checked: any handwritten fake that implements this interface, for example in tests, will need the seven extra methods. An instance created by Retrofit needs nothing.

A test should run the interface against a mock web server, with a Retrofit instance that has the RxJava adapter and the usual converter. For each of the seven pairs it should issue the Call and the Single with the same arguments and assert that the recorded paths, query strings included, are equal. For example, searchDeferred(5, "news", 1) has to produce /discover/search?id=5&searchkey=news&page=1. Two further cases are worth pinning down: no request is recorded before followPublisherDeferred is subscribed to, and a 500 response reaches onError.

@@ -2,8 +2,13 @@
  * Declares Retrofit endpoints for publishers and subscriptions: subscription headers, sources and
  * sections, publisher details, paged per-publisher content lists, search, and follow or unfollow.
  * Follow and unfollow hit the same discover/publisherList path and differ only in which query name
- * carries the publisher id. The two Deferred methods repeat existing Call endpoints as RxJava
- * Singles, so the Retrofit instance needs an RxJava adapter for them. getSubscribeSourceMap needs
+ * carries the publisher id. A method whose name ends in Deferred repeats the Call method of the
+ * same name as an RxJava Single, with the same path, query names and result type. Publisher
+ * details, the per-publisher content lists, search, follow, unfollow and the paged subscription
+ * list have such a form; the other subscription endpoints are Call only. The Retrofit instance
+ * needs an RxJava adapter for the Deferred methods. Their Singles send the request on subscribe
+ * and report I/O failures and non-2xx responses through onError, while a failure described inside
+ * a NetResult still arrives as a normal result. getSubscribeSourceMap needs
  * the converter to turn each JSON object key into a Char that groups a list of publishers. Paths
  * with a leading slash resolve from the host root, and the rest resolve against the base URL's
  * path.
@@ -63,10 +68,24 @@
     fun getPublisherDetail(@Query("id") id: Int): Call<NetResult<PublisherDetailSection>>
 
     /**
+     * Single form of getPublisherDetail, so that the details can be combined with a content list
+     * of the same publisher.
+     */
+    @GET("/Discover/pgcDetails")
+    fun getPublisherDetailDeferred(@Query("id") id: Int): Single<NetResult<PublisherDetailSection>>
+
+    /**
      * 获取指定发布者的视点详细列表
      */
     @GET("/Discover/getLiveAndSubscribe")
     fun getLiveAndSubscribe(@Query("id") id: Int, @Query("page") page: Int): Call<NetResult<List<LiveDetailInfo>>>
+
+    /**
+     * Single form of getLiveAndSubscribe. It loads only the given page, so the next page needs
+     * another call with its own page value.
+     */
+    @GET("/Discover/getLiveAndSubscribe")
+    fun getLiveAndSubscribeDeferred(@Query("id") id: Int, @Query("page") page: Int): Single<NetResult<List<LiveDetailInfo>>>
 
     /**
      * 获取指定发布者的视频列表
@@ -87,10 +106,24 @@
     fun getPublishImageTexts(@Query("id") id: Int, @Query("page") page: Int): Call<NetResult<List<PublisherImageText>>>
 
     /**
+     * Single form of getPublishImageTexts. It loads only the given page of the publisher's
+     * image-text posts.
+     */
+    @GET("/discover/publish_image_text")
+    fun getPublishImageTextsDeferred(@Query("id") id: Int, @Query("page") page: Int): Single<NetResult<List<PublisherImageText>>>
+
+    /**
      * 获取指定发布者的直播回放列表
      */
     @GET("/discover/getLivePlayback")
     fun getLivePlayback(@Query("id") id: Int, @Query("page") page: Int): Call<NetResult<List<LiveDetailInfo>>>
+
+    /**
+     * Single form of getLivePlayback. It has the same result type as getLiveAndSubscribeDeferred
+     * but reads the playback path.
+     */
+    @GET("/discover/getLivePlayback")
+    fun getLivePlaybackDeferred(@Query("id") id: Int, @Query("page") page: Int): Single<NetResult<List<LiveDetailInfo>>>
 
     /**
      * 查询搜搜返回结果
@@ -99,16 +132,37 @@
     fun search(@Query("id") id: Int, @Query("searchkey") searchKey : String, @Query("page") page: Int): Call<NetResult<SearchResult>>
 
     /**
+     * Single form of search. Disposing the subscription cancels the request, which suits a search
+     * that is replaced while the user is still typing.
+     */
+    @GET("/discover/search")
+    fun searchDeferred(@Query("id") id: Int, @Query("searchkey") searchKey : String, @Query("page") page: Int): Single<NetResult<SearchResult>>
+
+    /**
      * 取消关注发布者
      */
     @GET("discover/publisherList")
     fun unfollowPublisher(@Query("unfollow") publisherId: Int): Call<NetResult<Any>>
 
     /**
+     * Single form of unfollowPublisher. The publisher stays followed until the Single is
+     * subscribed to, and each further subscription sends the request again.
+     */
+    @GET("discover/publisherList")
+    fun unfollowPublisherDeferred(@Query("unfollow") publisherId: Int): Single<NetResult<Any>>
+
+    /**
      * 关注发布者
      */
     @GET("discover/publisherList")
     fun followPublisher(@Query("follow") publisherId: Int): Call<NetResult<Any>>
+
+    /**
+     * Single form of followPublisher. Nothing is followed until the Single is subscribed to, and
+     * each further subscription sends the request again.
+     */
+    @GET("discover/publisherList")
+    fun followPublisherDeferred(@Query("follow") publisherId: Int): Single<NetResult<Any>>
 
     /**
      * Takes no page or type, unlike getSubscribeList, and returns one PublisherIndexList instead
